A watchlist entry mixes quote values with the user's own state: whether it is pinned, whether it is in the watchlist, and whether it is ticked for deletion. When newer quotes arrive, the only ready-made choice is to swap in the new entry, which drops that state.

We want to refresh an entry, or a whole watchlist, with newer quotes for the same instruments. User state, order and membership must stay. Values missing from the newer data should survive, but an old price, change or volume must never mask or sit beside a newer one. A list refresh should report which positions it refreshed.

The class puts two kinds of data side by side. Prices, volumes and rates come from the market and go stale. The fields isOptional, isSelectDelete and pin describe what the user did with the row. Nothing in the class separates the two, so a newer instance for the same instrument carries new prices together with whatever its pin and selection fields happen to hold.

That matters because equality is keyed on exchange, code and type, not on quotes. A newer instance is therefore equal to the old one, and finding the old row and setting the new one in its place looks right. Suppose a row for exchange "SH", code "600000", type "1" has pin 1 and is ticked for deletion, and a newer instance has only a price. After the swap, pin is null and isSelectDelete is back to false. SortOptionalStock treats a null pin the same as 0, so the row also falls out of the pinned group at the next sort.

Copying with the existing accessors from outside is possible but awkward. The delay getter answers false outside Hong Kong and US exchanges instead of giving the stored flag, and the last price getter prefers closePx. The owner of the fields can copy them as they are, and it is also the one place that knows which field is user state. So I want an updateQuote method on the entry, with the list operation built on top of it.

The basic rule is that a null in the newer instance means the value was not sent, so the present one stays. A small generic helper, latest, expresses this for the independent fields such as preClosePx, tasset and turnover_rate. Copying everything including nulls would be shorter, but a light snapshot would then blank most of the row. It would also clear ext, which the landscape watchlist adapter reads directly as bean.ext.lastPx, so a null there is probably not tolerated.

That rule is wrong for the price, though. closePx takes precedence over lastPx whenever it is non-null. Take a row with closePx 10.0 after the close, and a newer instance with closePx null and lastPx 10.2 once trading resumes. Field-by-field merging would store 10.2 in lastPx and keep 10.0 in closePx, so getLastPx would go on returning 10.0. I therefore replace both together whenever the newer instance has either, which leaves closePx null and makes getLastPx return 10.2.

The rise and fall values and the delay flag belong to the same group. A change of 0.5 computed for one price is misleading beside another, so if the newer price comes without a change, I prefer an empty change to an old one. The delay flag is a primitive, so an unset flag and a real false look the same. Taking it only along with a price avoids reading a meaning into false when no price was sent.

Volume has the same masking problem, only in a caller. SortOptionalStock uses the total volume when it is present and falls back to tvt otherwise. With "120000" already in totalVolumeTrade and a newer instance carrying only tvt 130000, a plain merge would keep sorting on 120000. Moving the two as a pair leaves totalVolumeTrade null and tvt at 130000, so the sort picks the newer number. I copy the text itself, so a refresh never parses it.

cryptoInfo is the one precedence I leave as it is. It overrides the trading flag and the tick size, and FormatUtils needs its tick size to format prices. Dropping it because a newer instance has only a bare trading flag would lose more than it gains. It is replaced when a newer one arrives. Until then the old crypto flag still wins, and the method comment should say so.

To decide whether two instances belong together, I reuse equals instead of writing a second comparison. An instance for another instrument is refused and the method returns false with nothing changed. An entry without stockInfo equals only itself, so it can never pick up the quote of some other entry. stockInfo itself is not replaced: it is the identity of the row, and keeping it keeps the hash stable for anything that holds the entry in a set.

For lists, the same equality and hash let me index the newer instances in a HashMap keyed by the entry itself. That avoids searching the whole newer list for every row. If the newer list has an instrument twice, the later one is used. If the watchlist holds an instrument twice, both rows are refreshed. Null elements on either side are passed over, since an unmatched lookup simply leaves the row alone.

The operation returns the refreshed positions instead of a plain count, because a screen can then redraw just those rows. Rows without a newer instance are left untouched, newer instances without a row are not added, and the order stays. An order based on price or volume may therefore be out of date after a refresh, and the caller has to sort again. Sorting automatically would move rows and make the returned positions wrong.

Sort and StockList both need this. A common base class would be the obvious way to share it, but each list extends ArrayList directly so that its element type can be read from the generic superclass, and I do not want to disturb that. A private static helper in the outer class, called from a short method in each list, keeps both superclasses intact. The comment on Sort that it adds no members stops being true and has to be corrected.

One thing needs a check. The class is Serializable, and if it declares no version id of its own, a new public method changes the default one. No stored field is added, and instances are probably only handed between screens of the running app, but it should be confirmed that none are written to disk and read back after an update.

Tests should pin the cases where a simple merge goes wrong: closePx 10.0 followed by a bare lastPx 10.2, "120000" followed by a bare tvt, and a newer price without a change value. They should also check that pin, isOptional and isSelectDelete survive even when the newer instance has other values, since the snapshot helper sets isOptional to 1 on its own. For lists, three rows with newer instances for the first and third should give positions 0 and 2 and an unchanged second row. A mismatched instrument should return false and change nothing.

@@ -5,6 +5,11 @@
  * Hong Kong and US exchanges. Equality and hashing both key on the stockInfo's exchange, code and
  * type joined into one string, so two entries for the same instrument match in lists and sets even
  * when their quotes differ.
+ *
+ * An entry mixes two kinds of data: quote values that come from the market, and the user's own
+ * watchlist state (isOptional, isSelectDelete, pin). updateQuote refreshes the first kind from a
+ * newer entry for the same instrument and never touches the second; Sort and StockList offer the
+ * same refresh for all their entries at once.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -15,6 +20,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 自选股中的基本信息
@@ -22,23 +30,29 @@
 public class OptionalStockBasicInfo implements Serializable {
 
 	/**
-	 * Takes precedence over lastPx in getLastPx whenever it is non-null.
+	 * Takes precedence over lastPx in getLastPx whenever it is non-null, so updateQuote always
+	 * replaces the two together.
 	 */
 	private Double closePx; // 今收盘
 	private Double lastPx;// 当前价
 	private CryptoInfo cryptoInfo; // 数字货币信息
 	private StockBasicInfoExt ext; // 基本信息扩展
 	private String isLimited;
+	/**
+	 * Watchlist state, not part of the quote; updateQuote keeps it.
+	 */
 	private Integer isOptional; // 是否是自选股
 	private Integer isTrading;
 	// 其他重要信息
 	private Integer isWarning; // 是否是强异动警告信息
 	/**
-	 * Selection state for deletion, not part of the quote; starts false.
+	 * Selection state for deletion, not part of the quote; starts false and is kept by
+	 * updateQuote.
 	 */
 	private boolean isSelectDelete=false; // 是否选中被删除
 	/**
-	 * Read through is_delay(), which ignores it outside Hong Kong and US exchanges.
+	 * Read through is_delay(), which ignores it outside Hong Kong and US exchanges. It describes
+	 * the price, so updateQuote takes it only along with a newer price.
 	 */
 	private boolean is_delay;// 是否是延时报价
 	private Double preClosePx;// 前收盘
@@ -55,6 +69,9 @@
 	private String turnover_rate;
 	private String year_to_date_rate;
 	// 自选股带排序扩展
+	/**
+	 * Watchlist state, not part of the quote; updateQuote keeps it.
+	 */
 	private Integer pin;//是否是置顶
 	private Integer timeStatus;
 	// 区块链特有字段
@@ -65,7 +82,7 @@
 	 * Matches when both sides have a stockInfo and the joined exchange+code+type strings are
 	 * equal, e.g. exchange "SH", code "600000" and type "1" on both sides give "SH6000001" on
 	 * both. Otherwise it falls back to Object identity, so an entry without stockInfo equals only
-	 * itself.
+	 * itself. updateQuote relies on the same match to refuse quotes of another instrument.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -227,6 +244,39 @@
 		
 	}
 
+	/**
+	 * The fresh value when there is one, otherwise the current value.
+	 */
+	private static <T> T latest(T fresh, T current) {
+		return fresh != null ? fresh : current;
+	}
+
+	/**
+	 * Refreshes every entry that has a match in freshQuotes and returns the positions of those
+	 * entries in ascending order. Entries without a match stay as they are, quotes without an
+	 * entry are ignored, and no entry is moved, added or removed. When freshQuotes holds an
+	 * instrument more than once, the last one is used.
+	 */
+	private static List<Integer> refreshEntries(List<OptionalStockBasicInfo> entries, List<OptionalStockBasicInfo> freshQuotes) {
+		// equals和hashCode只看交易所、代码和类型，可以直接作为key
+		Map<OptionalStockBasicInfo, OptionalStockBasicInfo> freshByStock = new HashMap<>();
+		for (OptionalStockBasicInfo fresh : freshQuotes) {
+			if (fresh != null) {
+				freshByStock.put(fresh, fresh);
+			}
+		}
+
+		List<Integer> refreshed = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			OptionalStockBasicInfo entry = entries.get(i);
+			OptionalStockBasicInfo fresh = freshByStock.get(entry);
+			if (fresh != null && entry.updateQuote(fresh)) {
+				refreshed.add(i);
+			}
+		}
+		return refreshed;
+	}
+
 	public void setClosePx(Double closePx) {
 		this.closePx = closePx;
 	}
@@ -323,14 +373,76 @@
 		this.year_to_date_rate = year_to_date_rate;
 	}
 
+	/**
+	 * Takes over the quote values of a newer entry for the same instrument. The watchlist state
+	 * (isOptional, isSelectDelete, pin) and the stockInfo of this entry are kept, whatever the
+	 * newer entry holds there.
+	 *
+	 * A value that is null in the newer entry was not sent and leaves the present one in place,
+	 * with two exceptions where an old value would hide or contradict a newer one:
+	 * closePx, lastPx, the rise and fall values and the delay flag are replaced together as soon
+	 * as the newer entry has a price, and not at all when it has none;
+	 * totalVolumeTrade and tvt are replaced together as soon as the newer entry has either.
+	 *
+	 * A present cryptoInfo stays until the newer entry brings its own, and it keeps overriding
+	 * the trading flag in getIsTrading.
+	 *
+	 * Returns false and changes nothing when fresh is null or belongs to another instrument.
+	 */
+	public boolean updateQuote(OptionalStockBasicInfo fresh) {
+		if (!equals(fresh)) {
+			return false;
+		}
+
+		// 价格、涨跌和延时标志必须来自同一次报价
+		if (fresh.getLastPx() != null) {
+			closePx = fresh.closePx;
+			lastPx = fresh.lastPx;
+			is_delay = fresh.is_delay;
+			riseAndFallRate = fresh.riseAndFallRate;
+			riseAndFallValue = fresh.riseAndFallValue;
+		}
+
+		// 两个成交量字段互为替代，旧值不能盖住新值
+		if (fresh.totalVolumeTrade != null || fresh.tvt != null) {
+			totalVolumeTrade = fresh.totalVolumeTrade;
+			tvt = fresh.tvt;
+		}
+
+		// 其余字段互相独立，没有新值时保留旧值
+		cryptoInfo = latest(fresh.cryptoInfo, cryptoInfo);
+		ext = latest(fresh.ext, ext);
+		isLimited = latest(fresh.isLimited, isLimited);
+		isTrading = latest(fresh.isTrading, isTrading);
+		isWarning = latest(fresh.isWarning, isWarning);
+		preClosePx = latest(fresh.preClosePx, preClosePx);
+		rate = latest(fresh.rate, rate);
+		tasset = latest(fresh.tasset, tasset);
+		timeStatus = latest(fresh.timeStatus, timeStatus);
+		totalValueTrade = latest(fresh.totalValueTrade, totalValueTrade);
+		turnover_rate = latest(fresh.turnover_rate, turnover_rate);
+		valueTrade = latest(fresh.valueTrade, valueTrade);
+		year_to_date_rate = latest(fresh.year_to_date_rate, year_to_date_rate);
+		return true;
+	}
+
 	// 自选股排序列表类
 	public static class Sort extends ArrayList<OptionalStockBasicInfo> {
 
 		/**
-		 * Sort adds no members; extending ArrayList with a concrete element type keeps that type
-		 * available at runtime through the generic superclass.
+		 * Sort adds only the quote refresh; extending ArrayList directly with a concrete element
+		 * type keeps that type available at runtime through the generic superclass.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Refreshes the entries in place through updateQuote and returns the positions that got a
+		 * newer quote. The order is left alone, so a list ordered by a quote value has to be
+		 * sorted again afterwards.
+		 */
+		public List<Integer> updateQuotes(List<OptionalStockBasicInfo> freshQuotes) {
+			return refreshEntries(this, freshQuotes);
+		}
 
 	}
 
@@ -340,5 +452,13 @@
 		 * Same pattern as Sort: a named list class bound to OptionalStockBasicInfo elements.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Refreshes the entries in place through updateQuote and returns the positions that got a
+		 * newer quote; order and membership stay as they are.
+		 */
+		public List<Integer> updateQuotes(List<OptionalStockBasicInfo> freshQuotes) {
+			return refreshEntries(this, freshQuotes);
+		}
 	}
 }
